In the mail refresh body, a recent-mail fetch that fails without suspending is handled apart from every other failure. If that failure is a CancellationException, the list state is still written, and an empty list gets the "something went wrong" message although the refresh was only cancelled. Cancellation there should propagate and leave the list state untouched, as it does at every other step. The body also repeats its entity mapping, fresh-list construction and failure display, which lets such differences creep in. Each rule should exist once, and every other outcome should look as it does today.

The mail refresh body keeps its progress in `step` and ends in two catch blocks. The first catches `CancellationException` and rethrows it. The second catches any other `Throwable`, sets `isLoading` to false, and sets an error message only when no items are shown. That is a clear rule: cancellation is not an error, and real errors never cover a list that the user can already read. The fetch step, however, does not follow this rule in all cases.

At step 4, `value` is the raw content of the fetch's `Result`, so it is either a list or a `Result.Failure`. The present code calls `exceptionOrNull()` on it and, for any non-null exception, writes the list state and returns `Unit`. Nothing in that branch asks whether the exception is a `CancellationException`. Since the branch returns normally, the catch blocks never see the failure, and the coroutine finishes as if it had completed.

What makes this worse is that the outcome depends on whether the fetch suspended. On resumption, the body calls `throwOnFailure()` on `result` before it assigns `value = result`. A `Result.Failure` that arrives that way is thrown at once and lands in the catch blocks. Only a failure returned directly, without suspension, reaches the step 4 branch. The same exception can therefore be propagated in one run and displayed in another, which is hard to notice when reading either path alone.

A concrete case shows the difference. Suppose the list is empty, `isLoading` is true, and the fetch returns a `Result.Failure` holding a `CancellationException` without suspending. Today `error` is non-null and `items.isEmpty()` is true, so `ErrorMessages.format` builds a message from `R.string.something_went_wrong`, and the state becomes `isLoading = false` with that message. With the new code, `throwOnFailure()` throws the exception, the first catch block rethrows it, and the state keeps its empty list and `isLoading = true`, with no message added.

With an ordinary exception, nothing visible should change. Take an `IOException` returned directly while three items are shown. Today the branch keeps the three items, sets `isLoading` to false and passes null as the error. With the new code, the exception is thrown inside the same `try`, reaches the `Throwable` catch, and goes through the same non-empty check with the same result. If the list is empty instead, the message is built from the same resource and the same exception as before.

The smallest fix would be a `CancellationException` check inside the step 4 branch. I decide against it because it would leave two copies of the failure display, and the missing check is exactly the kind of difference that two copies produce. Calling `throwOnFailure()` on `value` is shorter and leaves one place that decides what cancellation means. When the fetch has suspended, `value` has already passed the same call on resumption, so the second call has no effect there.

Once every failure ends in the catch blocks, the display rule can move into a function of its own, `showMailError`. It takes the view model and the throwable, reads the state once, and derives both the emptiness check and the copy from that single read. The present catch block reads `listState.value` twice, once for the items and once for the copy. One read is easier to follow, and it guarantees that the message decision matches the list being copied.

The same repetition exists on the success side. Step 1 and step 3 both allocate an `ArrayList`, loop over the entities and call `MailItemMapper.toListItem` on each. I want that mapping in one function, `toListItems`, which returns the items in the order of the entities. It deliberately does not call `arrange`, because arranging belongs to the view model, and each step can apply it where it needs the arranged list.

The fresh list state is also built twice, once from the cached entities and once from the fetched mail. Both places pass false, carry over `currentFolder`, `stats`, `statsLoadedAt` and `cachePending` from the shown state, and end with the mask 10. A field forgotten in one of them would silently reset part of the screen. `showFreshList` takes the arranged items and does this in one place. At step 4 I keep `rm.store(fetched)` ahead of it, so the cache is still written before the list is shown.

Step 3 stays different from the fresh-list case on purpose. It copies the current state and replaces only `items`, so a loading flag or an error that is already set survives the reload. Folding it into `showFreshList` would force the loading flag to false there, which would be a change nobody asks for. It therefore shares only the mapping. I also let it read the current state after the items are arranged, which keeps the read right next to the write.

The local `context` in the refresh body was used only to format the two error messages. With the formatting in `showMailError`, that local has no reader left, so it should go. This needs some care: the class extends `SuspendLambda`, which has a `context` property of its own, so a leftover use would resolve to the coroutine context instead. I therefore declare a local of the same name inside the helper, taken from the view model, right before it is passed to `ErrorMessages.format`.

One consequence of propagating deserves attention. A timeout raised by `withTimeout` is a `CancellationException` too, so if the fetch wraps such a timeout and returns it directly, the refresh now ends without a message and without clearing `isLoading`. That already happens today when such an exception arrives on resumption. I accept it for the sake of one rule, but it still has to be checked whether the fetch uses such a timeout internally; a network client probably reports timeouts as an `IOException`.

The comments have to follow the code. The note beside `value = result` says that the fetch hands back its raw value as on the direct path, which suggests that a failure can pass that point. It cannot, because `throwOnFailure()` runs just above it. I want the note to say where each kind of failed fetch is thrown. The remark in the catch block about the step 4 failure loses its subject, and its rule belongs in the documentation of `showMailError`.

A test should drive the fetch step with failures that do not suspend and with failures that do. A direct `CancellationException` on an empty list must come out of the coroutine and leave the state equal to what it was. An `IOException` must give a message on an empty list and a null error on a list of three items, with `isLoading` false in both cases. For successful runs, it is worth pinning that the folder, the stats and the cache flag survive both the cached list and the fetched list.

@@ -459,7 +459,6 @@
         // sj is a var because a resume at step 5 reloads it from receiver, where it was saved
         // before the resolve call.
         var sj = argument as BulkScopeViewModel
-        val context = sj.context
         val rm = sj.cache
         val listState = sj.listState
         // step follows the resume label: 1 cached list, 2 prepared, 3 reloaded list, 4 fetched, 5 resolved ids
@@ -486,7 +485,8 @@
             } else {
                 // A resumed step gets its value from result after rethrowing any failure.
                 Result<Any?>(result).throwOnFailure()
-                // Step 4's fetch hands back the Result's raw value (the list or Result.Failure), as on the direct path.
+                // A fetch that suspended and then failed goes to the catch blocks from here; step 4
+                // throws the failure of a fetch that did not suspend.
                 value = result
             }
             if (step == 1) {
@@ -495,14 +495,7 @@
                 // empty cache, or enabled true, resets the cache and fetches recent mail at step 4
                 // instead.
                 if (!entities.isEmpty() && !enabled) {
-                    val items = ArrayList<MailListItem>(entities.collectionSizeOrDefault(10))
-                    for (entity in entities) {
-                        items.add(MailItemMapper.toListItem(entity))
-                    }
-                    // MailListState(items, 10) is InboxUiState's mask constructor (bit 2: not loading). The frame leaves out
-                    // its other values; choice: a fresh list keeps the shown folder, stats and cache flag.
-                    val shown = listState.value
-                    listState.value = MailListState(sj.arrange(items), false, shown.currentFolder, shown.stats, shown.statsLoadedAt, shown.cachePending, 10)
+                    showFreshList(sj, sj.arrange(toListItems(entities)))
                     label = 2
                     var prepared: Any? = Unit
                     // prepare is called only when the cache is not ready. A ready cache, or a
@@ -542,40 +535,23 @@
                 val entities = value as List<DecryptedMailEntity>
                 // An empty reload leaves the cached list already on screen unchanged.
                 if (!entities.isEmpty()) {
-                    val current = listState.value as MailListState
-                    val items = ArrayList<MailListItem>(entities.collectionSizeOrDefault(10))
-                    for (entity in entities) {
-                        items.add(MailItemMapper.toListItem(entity))
-                    }
+                    val items = sj.arrange(toListItems(entities))
                     // The copy starts from the state read at this point, so only items are
                     // replaced.
-                    listState.value = current.copy(items = sj.arrange(items))
+                    val current = listState.value as MailListState
+                    listState.value = current.copy(items = items)
                 }
                 return Unit
             }
             if (step == 4) {
-                // value is the fetch's raw result, so a Result.Failure yields its exception here
-                // and a list yields null.
-                val error = Result<Any?>(value).exceptionOrNull()
-                if (error != null) {
-                    val items = (listState.value as MailListState).items
-                    val current = listState.value as MailListState
-                    // An error message is set only when nothing is on screen. With items already
-                    // shown, the old list stays, loading stops and the error is null.
-                    val message = if (!items.isEmpty()) {
-                        null
-                    } else {
-                        ErrorMessages.format(context, R.string.something_went_wrong, context, error)
-                    }
-                    listState.value = current.copy(isLoading = false, error = message)
-                    return Unit
-                }
+                // value is the fetch's raw result, so a Result.Failure is thrown here and a list
+                // passes. The catch blocks below then treat it like a failure of any other step.
+                Result<Any?>(value).throwOnFailure()
                 // The fetched list is arranged once; that one list is both stored in the cache and
                 // shown.
                 val fetched = sj.arrange(value as List<MailListItem>)
                 rm.store(fetched)
-                val shown = listState.value
-                listState.value = MailListState(fetched, false, shown.currentFolder, shown.stats, shown.statsLoadedAt, shown.cachePending, 10)
+                showFreshList(sj, fetched)
                 // Collects the ids of unresolved items for resolve. For example, 3 fetched items
                 // with 1 unresolved give an ids list of size 1.
                 val pending = ArrayList<MailListItem>()
@@ -625,16 +601,48 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Same rule as the step 4 failure: an error message appears only when no items are
-            // shown.
-            val items = (listState.value as MailListState).items
-            listState.value = (listState.value as MailListState).copy(
-                isLoading = false,
-                error = if (!items.isEmpty()) null
-                else ErrorMessages.format(context, R.string.something_went_wrong, context, e)
-            )
+            showMailError(sj, e)
             return Unit
         }
+    }
+
+    /**
+     * Maps cached entities to list items in the order of the entities. The caller still has to
+     * arrange them for display.
+     */
+    private fun toListItems(entities: List<DecryptedMailEntity>): ArrayList<MailListItem> {
+        val items = ArrayList<MailListItem>(entities.collectionSizeOrDefault(10))
+        for (entity in entities) {
+            items.add(MailItemMapper.toListItem(entity))
+        }
+        return items
+    }
+
+    /**
+     * Shows already arranged items as a fresh list that is not loading. The folder, stats and
+     * cache flag of the shown state are kept; the trailing 10 is the constructor's mask (bit 2:
+     * not loading).
+     */
+    private fun showFreshList(viewModel: BulkScopeViewModel, items: List<MailListItem>) {
+        val shown = viewModel.listState.value
+        viewModel.listState.value = MailListState(items, false, shown.currentFolder, shown.stats, shown.statsLoadedAt, shown.cachePending, 10)
+    }
+
+    /**
+     * Stops loading after a failed refresh. An error message is set only when nothing is on
+     * screen; with items already shown, the old list stays and the error is null. Cancellation
+     * must be rethrown by the caller and never reaches this function.
+     */
+    private fun showMailError(viewModel: BulkScopeViewModel, error: Throwable) {
+        val current = viewModel.listState.value as MailListState
+        val message = if (!current.items.isEmpty()) {
+            null
+        } else {
+            // Declared locally because SuspendLambda has a context property of its own.
+            val context = viewModel.context
+            ErrorMessages.format(context, R.string.something_went_wrong, context, error)
+        }
+        viewModel.listState.value = current.copy(isLoading = false, error = message)
     }
 
     /* --- 7: invokes the callback once the flag is set, after 260 ms unless enabled --- */
